The payment list in the order summary does not keep to its own rules. A top-level option whose pay code is excluded, such as "gv", still gets a row near the end of the list if the response advertises it. A special option such as "UPI" that is not advertised can also appear twice, when a nested entry or another option has already produced a row for the same code. Excluded codes should never get a row, and a special option that is not advertised should be added only when its code has no row yet. Everything else, including row order and the closing "All" row, should stay as it is.

The list is built in two passes over the same response. The first pass in buildPaymentItems adds a row for a top-level option when its strPayCode is not in excludedPayCodes and its advertise flag is affirmative, and then handles that option's nested payment data. The second pass, appendPaymentOptions, receives dependencies?.payments again together with the partial list, and has to work out for itself which options the first pass left out.

It works that out by repeating the first filter in a local called alreadyListed, and this is where the exclusion gets lost. An excluded option makes alreadyListed false, which is correct because the option has no row. However, the condition that follows reads "not already listed" as a reason to add, and it also accepts any option whose advertise flag is affirmative. An option that the first pass rejected because of its code therefore comes back in the second pass.

Take a top-level option with code "gv" and an affirmative advertise flag. In the first pass the check against excludedPayCodes fails, so no row is added. In appendPaymentOptions, alreadyListed is false and the advertise flag is affirmative, so the whole condition is true and a "gv" row lands just before the "All" row. For an advertised option, the exclusion only moves the row to the end. The name excludedPayCodes and the comment above it both say that "gv" is excluded, so I treat this as a defect and not as a placement rule.

The second weakness is in the same local. alreadyListed looks only at the option's own code and flag, so it does not know what is really in the list. Suppose a top-level "UPI" option is not advertised but holds an advertised nested entry whose code is also "UPI". The first pass adds the nested row. The second pass then sees a special code that its own filter would not have listed, and adds a second "UPI" row. The comment at the call promises options that "were not already listed above", and the code does not deliver that.

I could patch the condition by adding another check against excludedPayCodes. That would fix the "gv" case, but the second pass would still be a hand-kept mirror of the first filter, and the double "UPI" row would remain. The cause is that one decision is made in two places, so I prefer to make it once per option and carry the result forward.

The decision has three outcomes: the entry gets a row where the response places it, the option waits until the end, or it gets no row. I express that as a small private enum, RowPlacement, and a function, placementOf, that takes a pay code and the advertise result. The excluded check comes first, so no later branch can bring an excluded code back. The advertised check comes next and the special codes come last. An advertised "UPI" option therefore keeps its normal position, and only one that is not advertised waits.

With that in place, appendPaymentOptions no longer needs the response. buildPaymentItems collects the options that wait in trailingOptions and passes only those. For the advertised "gv" option, placementOf returns HIDDEN, so it enters neither items nor trailingOptions, and the list has no "gv" row at all.

For the double row I need to know which codes already have one. I keep a set called listedCodes, filled whenever a top-level or nested row is added, and the final step skips an option whose code is in it. I could look through the rows themselves, but that would tie this logic to what PaymentOptionItemViewModel exposes, and the code is already at hand when a row is built. The set holds nullable strings so that it makes no claim about whether the response always carries a code.

In the "UPI" example, the parent option goes into trailingOptions and its nested entry is LISTED, which puts "UPI" into listedCodes. When appendPaymentOptions reaches the parent, it finds the code and moves on, so one "UPI" row remains. If the nested entry is not advertised, nothing records the code and the parent still gets its row at the end, as it does today. The order inside the response does not matter, because the waiting options are handled only after the whole loop has finished.

There is one more consequence. If two top-level "UPI" options are both not advertised, only the first now gets a row, because appendPaymentOptions records each code it adds. That follows from the rule that such an option is added only when its code has no row yet. I do not extend the rule to advertised entries: two advertised options with the same code still produce two rows, since the response asks for both explicitly and merging them would be a different decision.

Nested entries use the same placementOf, but only LISTED leads to a row. A nested entry with a special code that is not advertised gets TRAILING and is simply not shown, which matches the present condition of advertised and not excluded. Nested entries under a hidden parent also stay listed, as the comment above that loop says, so I leave the loop outside the placement branch. The nested row itself is still built inline, because it is the only one that fills in a balance and a sponsor text.

The top-level row is currently written out twice with the same eight arguments, once in each pass. Both now go through createOptionRow, so a row at the end cannot drift from one in the middle. I keep the error handling where it is. The final step still logs a failing row and carries on with the next option, while a failure in the main loop still propagates. The code is recorded only after its row has been added, so a failed row does not block a later option with the same code.

The screen's view model constructs PaymentListingVM, and the list composable takes it and calls hasQuickPayOptions. Neither the constructor nor that function changes, and everything I introduce is private. The visible difference is limited to the rows in paymentItems. Whether some backend relies on an advertised "gv" showing up near the end still has to be checked, but the exclusion list speaks against it.

A test should pin down the order of codes in paymentItems for a few responses. An advertised "gv" alone should give only "All", and an advertised "GV" should still get its row, because matching is case-sensitive. A "UPI" option that is not advertised should come just before "All" when it stands alone, and should not get its own row when a nested "UPI" entry is advertised. An advertised entry nested under an excluded parent should still be listed, and a null response should still give just the "All" row.

@@ -1,11 +1,12 @@
 /*
  * Turns the payment options of an init-transaction response into an observable list of row view
  * models for an order summary widget, and gets a list fragment from the router. Construction runs
- * buildPaymentItems, which walks each top-level option and its nested payment data and filters
- * them by pay code and advertise flag. It then passes the partial list to appendPaymentOptions,
- * which adds more options and a closing catch-all row. isStatusZero and isStatusTwo map status
- * strings to working and down flags, and the excluded member types are shared by the fragment
- * request and hasQuickPayOptions.
+ * buildPaymentItems, which walks each top-level option and its nested payment data and lets
+ * placementOf decide from pay code and advertise flag where each one belongs. Special options
+ * that are not advertised wait for appendPaymentOptions, which adds those whose code has no row
+ * yet and a closing catch-all row. isStatusZero and isStatusTwo map status strings to working
+ * and down flags, and the excluded member types are shared by the fragment request and
+ * hasQuickPayOptions.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
@@ -48,10 +49,15 @@
     private val excludedMemberTypes = arrayListOf("GV", "ZILLION")
 
     /**
-     * Pay codes are matched exactly, so case matters: "gv" is excluded while "GV" is not.
+     * Pay codes are matched exactly, so case matters: "gv" is excluded while "GV" is not. An
+     * excluded code never gets a row, even when the response advertises it.
      */
     private val excludedPayCodes = listOf("rp", "gv", "PCSHMT", "CODMT")
 
+    /**
+     * Top-level options with these codes are offered even when they are not advertised; they then
+     * come after all other options.
+     */
     private val specialPayCodes = listOf("dc", "UPI")
 
     val paymentItems: SnapshotStateList<PaymentOptionItemViewModel> =
@@ -78,27 +84,22 @@
     private fun buildPaymentItems() {
         // Rows are collected in this local list and copied into paymentItems only at the end.
         val items = mutableListOf<PaymentOptionItemViewModel>()
+        // Codes that already have a row, whether a top-level option or a nested entry supplied it.
+        val listedCodes = mutableSetOf<String?>()
+        val trailingOptions = mutableListOf<PaymentOption>()
         val payments = dependencies?.payments
         if (payments != null) {
             for (paymentOption in payments) {
 
-                if (paymentOption.strPayCode !in excludedPayCodes &&
-                    paymentOption.isStrIsAdvertise.isAffirmative()
-                ) {
-                    items.add(
-                        PaymentOptionItemViewModel(
-                            paymentsData = PaymentOptionData(
-                                isPaymentOptionWorking = isStatusZero(paymentOption.paymentOptionStatus),
-                                isPaymentOptionDown = isStatusTwo(paymentOption.paymentOptionStatus),
-                                paymentStrNote = paymentOption.paymentStrNote,
-                                code = paymentOption.strPayCode,
-                                category = paymentOption.strPayCat,
-                                name = paymentOption.strPayName,
-                                sponsorSpotDesc = "",
-                                imageUrl = paymentOption.strPayImgUrl
-                            )
-                        )
-                    )
+                val isOptionAdvertised = paymentOption.isStrIsAdvertise.isAffirmative()
+                when (placementOf(paymentOption.strPayCode, isOptionAdvertised)) {
+                    RowPlacement.LISTED -> {
+                        items.add(createOptionRow(paymentOption))
+                        listedCodes.add(paymentOption.strPayCode)
+                    }
+                    // Decided after the loop, when all listed codes are known.
+                    RowPlacement.TRAILING -> trailingOptions.add(paymentOption)
+                    RowPlacement.HIDDEN -> Unit
                 }
 
                 // Nested entries take the working and down flags and the note from their parent
@@ -106,8 +107,9 @@
                 // filtered out.
                 paymentOption.arrPaymentData?.let { paymentDataList ->
                     for (paymentData in paymentDataList) {
-                        val isIgnorePaymentCode =
-                            paymentData.paymentStrCode in excludedPayCodes
+                        val isEntryAdvertised = paymentData.paymentIsAdvertise.isAffirmative()
+                        val entryPlacement =
+                            placementOf(paymentData.paymentStrCode, isEntryAdvertised)
                         var subTitleMessage = ""
                         // Example: a logged-out user with code "amazonpay_x" and no wallet balance
                         // gets the upper-cased link-account text; a non-null walletBalance such as
@@ -122,9 +124,10 @@
                         paymentData.walletBalance?.let {
                             subTitleMessage = it
                         }
-                        if (paymentData.paymentIsAdvertise.isAffirmative()
-                            && !isIgnorePaymentCode
-                        ) {
+                        // Only top-level options can wait for the end of the list, so a nested
+                        // entry with any other placement gets no row.
+                        if (entryPlacement == RowPlacement.LISTED) {
+                            listedCodes.add(paymentData.paymentStrCode)
                             items.add(
                                 PaymentOptionItemViewModel(
                                     paymentsData = PaymentOptionData(
@@ -136,7 +139,7 @@
                                         name = paymentData.paymentStrName,
                                         sponsorSpotDesc = paymentData.paymentSponsorSpotDesc,
                                         imageUrl = paymentData.paymentStrImgURL,
-                                        isSponsored = paymentData.paymentIsAdvertise.isAffirmative(),
+                                        isSponsored = isEntryAdvertised,
                                         balance = ObservableField<String>(
                                             paymentData.run {
                                                 // When ctaModel is present, linkBalanceText wins if
@@ -155,48 +158,29 @@
                 }
             }
         }
-        // Options that are advertised or in specialPayCodes and were not already listed above are
-        // added here.
-        appendPaymentOptions(dependencies?.payments, items)
+        // Special options that are not advertised are added here, unless their code was already
+        // listed above.
+        appendPaymentOptions(trailingOptions, listedCodes, items)
         paymentItems.clear()
         paymentItems.addAll(items)
     }
 
     private fun appendPaymentOptions(
-        paymentOptionResList: List<PaymentOption>?,
+        trailingOptions: List<PaymentOption>,
+        listedCodes: MutableSet<String?>,
         items: MutableList<PaymentOptionItemViewModel>
     ) {
-        if (paymentOptionResList != null) {
-            for (option in paymentOptionResList) {
-                // Mirrors the filter of the first loop, so an advertised option whose code is not
-                // excluded is skipped here; for example, a non-advertised "UPI" option is added
-                // here because it is a special code.
-                val alreadyListed = option.strPayCode !in excludedPayCodes &&
-                    option.isStrIsAdvertise.isAffirmative()
-                if ((option.strPayCode in specialPayCodes || option.isStrIsAdvertise.isAffirmative()) &&
-                    !alreadyListed
-                ) {
-                    // If building one row fails, the failure is logged and only that option is
-                    // dropped; the loop carries on with the rest.
-                    try {
-                        items.add(
-                            PaymentOptionItemViewModel(
-                                PaymentOptionData(
-                                    isPaymentOptionWorking = isStatusZero(option.paymentOptionStatus),
-                                    isPaymentOptionDown = isStatusTwo(option.paymentOptionStatus),
-                                    paymentStrNote = option.paymentStrNote,
-                                    code = option.strPayCode,
-                                    category = option.strPayCat,
-                                    name = option.strPayName,
-                                    sponsorSpotDesc = "",
-                                    imageUrl = option.strPayImgUrl,
-                                )
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        logUtils.get().logThrowable(ex)
-                    }
-                }
+        for (option in trailingOptions) {
+            // Example: a non-advertised "UPI" option is skipped when one of its nested entries
+            // has already put a "UPI" row into the list.
+            if (option.strPayCode in listedCodes) continue
+            // If building one row fails, the failure is logged and only that option is dropped;
+            // the loop carries on with the rest.
+            try {
+                items.add(createOptionRow(option))
+                listedCodes.add(option.strPayCode)
+            } catch (ex: Exception) {
+                logUtils.get().logThrowable(ex)
             }
         }
         // Appended whatever the input, even when the payment list is null, so the final list
@@ -212,6 +196,37 @@
     }
 
     /**
+     * The exclusion is checked first, so neither the advertise flag nor a special code can bring
+     * an excluded code back.
+     */
+    private fun placementOf(payCode: String?, isAdvertised: Boolean): RowPlacement {
+        return when {
+            payCode in excludedPayCodes -> RowPlacement.HIDDEN
+            isAdvertised -> RowPlacement.LISTED
+            payCode in specialPayCodes -> RowPlacement.TRAILING
+            else -> RowPlacement.HIDDEN
+        }
+    }
+
+    /**
+     * Builds the row of a top-level option, wherever in the list it ends up.
+     */
+    private fun createOptionRow(option: PaymentOption): PaymentOptionItemViewModel {
+        return PaymentOptionItemViewModel(
+            paymentsData = PaymentOptionData(
+                isPaymentOptionWorking = isStatusZero(option.paymentOptionStatus),
+                isPaymentOptionDown = isStatusTwo(option.paymentOptionStatus),
+                paymentStrNote = option.paymentStrNote,
+                code = option.strPayCode,
+                category = option.strPayCat,
+                name = option.strPayName,
+                sponsorSpotDesc = "",
+                imageUrl = option.strPayImgUrl
+            )
+        )
+    }
+
+    /**
      * Example: quickpay types "gv" and "CARD" upper-case to GV, which is excluded, and CARD,
      * giving a size of 1 and true. A null response or quickpay list yields a null size, which is
      * passed to intOrZero.
@@ -240,5 +255,16 @@
         }
     }
 
+    private enum class RowPlacement {
+        /** The row appears in the order of the response. */
+        LISTED,
+
+        /** The row comes after all listed ones, if its code has no row by then. */
+        TRAILING,
+
+        /** There is no row. */
+        HIDDEN
+    }
+
     companion object
 }
